Text panels can show wrapping from an earlier, different panel. The wrapped text is cached only by its text key. When the same key is shown or measured at another width or height, the old line breaks and the old visible-line count are reused. Lines then run past the panel or get clipped, and the "shows last line" answer used for paging and scrolling is wrong. The wrapping should be redone whenever the text key, panel width or panel height differs from what was last cached. Reusing the cache must stay safe when all three match.

Right now the class keeps one wrapped text in three static fields: cachedKey, cachedChars and cachedLineCount. Both showsLastLine and drawText guard the rewrap with the same test, cachedKey != textKey, and only then call cacheText(textKey, width, height). cacheText uses the width for BitmapFont.wrapText. It uses the height to work out cachedLineCount as the smaller of the wrapped line count and height / BitmapFont.getLineHeight(), with a floor of one. Both dimensions therefore shape what gets cached, but neither is part of the test that decides whether the cache is still valid. The header comment even states the flaw: a new width or height with the same key reuses the old wrapping.

That matters because several callers pass dimensions that can differ for the same key. One caller passes anchor pixel coordinates as the width and height to showsLastLine. Another derives its paging offset from height / getTextLineHeight() and feeds it back to showsLastLine. If the key last cached came from a panel of another size, every answer that follows rests on line breaks for the wrong width and a visible count for the wrong height.

Here is a concrete case. Say a line height of 12 and key 5 is first drawn with width 200 and height 50, which wraps into 10 lines. cachedLineCount becomes min(10, 50 / 12) = 4. Next, showsLastLine(5, 0, 200, 120) is asked about a taller panel. With the present lines the key matches, so nothing is recomputed, and the check is 4 + 0 >= 10, which is false. The caller believes more pages remain. A correct cache for height 120 gives min(10, 10) = 10, and 10 + 0 >= 10 is true. A width change is worse. The line start and length tables in cachedChars[1] and cachedChars[2] describe breaks for the old width. drawText then centres and clips lines that were never measured against the current panel. With a narrower panel their ends are cut off by drawClippedChars.

The fix is to make the cache identity the full set of inputs that cacheText depends on. I will add two more static fields, cachedWidth and cachedHeight, and have cacheText record them next to cachedKey. The two duplicated guards then become one private predicate that compares all three. Putting the comparison in one helper keeps showsLastLine and drawText from drifting apart again. That is how the bug arose: the test was written twice and covered only one of three inputs.

There is another option the code itself hints at. Callers could clear cachedKey to -1 when they change size. That would spread cache knowledge into other classes, and each caller would have to know when sizes change. It would also leave the same trap for any new caller. Keying on the inputs is local and cannot be forgotten. I also considered caching the unwrapped text and rewrapping lazily per width. That adds state for no gain, because wrapText already runs only on a miss.

The sentinel still works. cachedKey starts at -1, so the first call misses no matter what cachedWidth and cachedHeight hold at their default of 0. No real key equals -1 as far as I can tell, since keys are added to a resource base or are the special value 169. The one-line floor in cacheText does not change, and neither does the way cachedLineCount is computed. Only the moment when it is recomputed changes.

One behaviour change is visible to callers, and it is the intended one. The same key queried at two sizes now gets answers that match each size. Code that alternates between two panel sizes for one key will rewrap on each switch. That costs a wrapText call per switch. It is the price of correct output, and the common case of one panel redrawn at a fixed size still hits the cache on every frame. Callers that pass the same width and height every time see exactly what they see today.

I am deliberately not addressing key 169. Its text comes from CommandTable.maintext and could change under the same key, width and height. That is a separate staleness question about content rather than geometry, and mixing it in would blur this change. I am also leaving the drawing loop and the background sizing in drawText as they are. They read cachedLineCount and cachedChars, and after this change those reflect the current panel.

The header comment and the field comment both describe the cache identity, so both need rewriting. The header currently says the cache is keyed only by text key and that rewrapping happens only when the key changes. After the change it must say that width and height are part of the key. The field comment should say what the two new fields hold and that all three must match for a hit.

A test should pin down three things. First, showsLastLine with the same key, same width and larger height flips from false to true in the example above. Second, a call with a changed width yields line starts that match a fresh wrapText at that width. Third, repeated calls with identical arguments do not re-enter cacheText. The third can be observed through ResourceManager.getString being called only once for that key.

@@ -1,9 +1,10 @@
 /*
- * Draws word-wrapped text panels with BitmapFont. One wrapped text is cached at a time, keyed only
- * by text key, so a new width or height with the same key reuses the old wrapping. showsLastLine
- * and drawText each rewrap through cacheText only when the key changes. drawText draws an optional
- * background, then the visible lines from lineOffset clipped to the panel, and finally resets the
- * clip to the full screen.
+ * Draws word-wrapped text panels with BitmapFont. One wrapped text is cached at a time, keyed by
+ * text key together with the panel width and height it was wrapped for, so a new width or height
+ * with the same key wraps the text again. showsLastLine and drawText each rewrap through cacheText
+ * only when the key, width or height changes. drawText draws an optional background, then the
+ * visible lines from lineOffset clipped to the panel, and finally resets the clip to the full
+ * screen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,9 +15,13 @@
 
     /**
      * -1 means nothing cached. cachedChars holds the wrapText result (chars, line starts, lengths,
-     * widths), and cachedLineCount holds how many lines fit.
+     * widths), and cachedLineCount holds how many lines fit. cachedWidth and cachedHeight hold the
+     * panel size the text was wrapped for; the cache is only reused when key, width and height all
+     * match.
      */
     private static int cachedKey = -1;
+    private static int cachedWidth = 0;
+    private static int cachedHeight = 0;
     private static char[][] cachedChars;
     private static int cachedLineCount = 0;
 
@@ -48,7 +53,7 @@
      * Returns true if the lines from lineOffset on fit in the visible line count.
      */
     public static final boolean showsLastLine(int textKey, int lineOffset, int width, int height) {
-        if (cachedKey != textKey) {
+        if (!isCached(textKey, width, height)) {
             cacheText(textKey, width, height);
         }
         // Example: 10 wrapped lines, 4 visible and offset 6 gives 4 + 6 >= 10, so true.
@@ -76,7 +81,7 @@
         } else {
             y = baseY - height;
         }
-        if (cachedKey != textKey) {
+        if (!isCached(textKey, width, height)) {
             cacheText(textKey, width, height);
         }
         if (alpha > 0) {
@@ -121,11 +126,21 @@
     }
 
     /**
+     * Returns true if the cached wrapping belongs to this text key and was made for this panel
+     * width and height.
+     */
+    private static final boolean isCached(int textKey, int width, int height) {
+        return cachedKey == textKey && cachedWidth == width && cachedHeight == height;
+    }
+
+    /**
      * Measures text dimensions, word wraps.
      */
     private static final void cacheText(int textKey, int width, int height) {
         String text;
         cachedKey = textKey;
+        cachedWidth = width;
+        cachedHeight = height;
         if (textKey == 169) {
             text = CommandTable.maintext;
         } else {
